A task's doInBackground does not reliably run in the background. Its body executes on whichever thread asks for the work, so calling retry from an error handler on the main thread can block the screen. Anything the body throws comes straight out of that call and never reaches onError.

The body should run on the task's work scheduler, for a first run and for a retry. Whatever it throws should be delivered as an ordinary error, so handlers can react and offer another retry. Results should still arrive on the observing scheduler, and existing callers should not need changing.

The cause sits in getFlowable. It evaluates doInBackground() as a plain method call and only then chains subscribeOn and observeOn onto the Flowable that comes back. Those operators govern what happens at subscription, but by then the method body has already finished on the calling thread. The two schedulers therefore apply to the source that doInBackground returns and not to the work done while producing it.

The retry path makes this easy to hit. The task's retry goes through rxSubscription().retry(), and the observable there is built by getFlowable() on the same thread. An error handler that receives the subscription typically runs on the result scheduler, which is probably the main thread, so a retry from it puts the body on exactly the thread the task is meant to keep free.

Take a task whose body is return Flowable.just(loadOrders()), with loadOrders a slow blocking read, and call retry() on the main thread. Under the present lines loadOrders runs on the main thread, and only the delivery of the finished value passes through Schedulers.io(). With the new lines, retry() assembles the chain and returns, loadOrders runs on an io thread once the subscription reaches it, and the value is still handed over on the observing scheduler. Now let the body throw an IllegalStateException before it returns anything. Today that exception leaves getFlowable, and with it retry(), before any subscriber is attached, so onError is never told. Afterwards it becomes the error signal of the stream and follows the same route as an emitted error.

Flowable.defer fits this directly: it postpones the call until a subscriber arrives and turns an exception from the supplier into onError. The order matters, because subscribeOn has to sit downstream of the defer for the supplier to be invoked on the work scheduler. I considered moving only the retry onto a worker, but the first run goes through the same public getFlowable, since RxAsyncUtils calls it with its own pair of schedulers, and it would keep the fault. Catching exceptions around doInBackground() and returning Flowable.error would mend the lost errors but leave the blocking work where it is.

The signature of getFlowable stays as it is, and so does the observeOn step, so callers compile and receive results as before. Two things do change for them. A task body can no longer assume it runs on the calling thread, so one that reads view state inside doInBackground has to capture it beforehand; the method's name already promises as much, but existing tasks are worth a check. And subscribing twice to one returned Flowable now calls doInBackground twice, where it used to reuse the single source built at assembly. For a retry that makes no difference, as each one builds its own Flowable.

There is one finer point about backpressure. RxJava's subscribeOn probably treats a source made by Flowable.create specially when it forwards requests, and behind a defer it no longer sees that type. For tasks that emit one result or a handful this has no effect. A task that pushes a long synchronous burst with a dropping strategy would need a look, though I don't expect that in request-style work.

BasePosApiTask declares its own getFlowable with the same parameters, so it does not pick this up by inheritance; whether it has the same weakness should be checked separately. I use an anonymous Callable because the surrounding code is written with anonymous classes, and I keep the deferral in a small private method so that the scheduler chain stays readable. The existing note saying that doInBackground is called at once becomes false and has to be rewritten.

A test should pass a named single-thread scheduler for work, record the thread inside doInBackground, and assert that it is the worker and not the test thread, both through getFlowable and through retry(). It should also assert that building the Flowable without subscribing never calls doInBackground. A last case should throw from the body and check that retry() returns normally while onError is called once with the task's subscription, and that a second retry from that handler calls the body again.

@@ -3,7 +3,9 @@
  * rxSubscription lazily builds one BaseSubscription: its observable reruns doInBackground on the
  * task's schedulers, and its subscriber forwards items to onSuccess and forwards errors, with that
  * same subscription, to onError so a handler can call retry. The defaults are Schedulers.io() for
- * work and RxAsyncUtils' shared scheduler for results.
+ * work and RxAsyncUtils' shared scheduler for results. The body of doInBackground, and not only
+ * the Flowable it returns, runs on the work scheduler, and an exception it throws is delivered as
+ * an error of the stream.
  */
 package com.sankuai.erp.sdk.common.rx;
 
@@ -14,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.Callable;
 
 /**
  * 统一RxJava异步任务基类
@@ -41,6 +45,8 @@
 
                 @Override
                 public Flowable<T> observable() {
+                    // Only assembles the chain, so a retry from the main thread does not run
+                    // doInBackground there.
                     return getFlowable();
                 }
 
@@ -63,6 +69,11 @@
         return mSubscription;
     }
 
+    /**
+     * Runs the task again through its subscription. The work is done on the subscribeOn scheduler,
+     * whichever thread calls this, and a failure of doInBackground, thrown or emitted, goes to
+     * onError.
+     */
     public void retry() {
         rxSubscription().retry();
     }
@@ -75,10 +86,24 @@
     }
 
     public Flowable<T> getFlowable(Scheduler subscribeScheduler, Scheduler observeScheduler) {
-        // Calls doInBackground at once; the schedulers take effect only when the returned Flowable
-        // is subscribed.
-        return doInBackground().subscribeOn(subscribeScheduler)
+        // Nothing runs until the returned Flowable is subscribed. subscribeOn has to follow the
+        // deferred call, so that doInBackground itself is invoked on subscribeScheduler.
+        return deferredBackground()
+                .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler);
+    }
+
+    /**
+     * Postpones doInBackground until subscription. Each subscriber triggers its own call, and an
+     * exception thrown by the call reaches that subscriber as an error.
+     */
+    private Flowable<T> deferredBackground() {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                return BaseErpRxTask.this.doInBackground();
+            }
+        });
     }
 
     public static abstract class BaseSubscription<T> implements RxSubscription<T> {
